The two code lookups in TextInfoPosType scan the constants with hand-indexed loops: a copied types array, a counter and a separate element variable. The same loop is written out twice, differing only in which code it compares. The codes are also plain mutable fields with zero defaults, backed by a no-argument constructor that no constant uses. The code that maps a code to a constant should say plainly what it does: first match in declaration order, otherwise SOUTH_RIGHT. Each constant's codes should be visibly fixed. Every lookup must return exactly what it returns today.

Today valueByPos and valueBySeq each call TextInfoPosType.values() and store the result in a local array. Each walks the array with an index loop and copies types[i] into a local before testing one getter against the argument. The first hit is returned, and if nothing matches the method returns SOUTH_RIGHT. The two bodies are identical line for line apart from getPos versus getSeq. That is the awkwardness: the loop is noisy, and the one real difference between the methods is buried in the middle of it.

The fields have a related problem. pos and seq are declared as mutable ints with an explicit = 0 initialiser. The default only matters for the no-argument constructor TextInfoPosType(){ }. Every constant in the list passes two ints, so that constructor is never used. The comment above the fields even describes what happens when it is used. Nothing ever assigns the fields again after construction, so non-final fields suggest a mutability that does not exist.

I want each lookup to read as one statement: find the first constant whose pos (or seq) equals the argument, else SOUTH_RIGHT. I will move the scan into one private static helper, firstMatching. It takes a ToIntFunction<TextInfoPosType> that reads the code, plus the code to look for. It walks values() with an enhanced for loop, returns the first match and falls back to SOUTH_RIGHT. The public methods then just pass TextInfoPosType::getPos or TextInfoPosType::getSeq. The only new import is java.util.function.ToIntFunction from the standard library. Method references need Java 8, which the project very probably already targets; that still has to be checked against the build settings.

I considered just swapping each index loop for an enhanced for loop and stopping there. That removes the counter but keeps two copies of the same scan and fallback. I also considered a stream with findFirst and orElse(SOUTH_RIGHT). Streams over an array are ordered, so the result would be the same. However, it brings in Arrays and several chained calls for what is a very small search, and the plain loop inside one helper is easier to read. A static map from code to constant is ruled out for another reason. The codes repeat, and the contract is "first declared wins", so a map would need extra care to keep that order. It would also turn a readability change into a behavioural risk.

For the fields, I make pos and seq final and drop the = 0 initialisers. The no-argument constructor then has to go, because it would leave final fields unassigned and would not compile. Removing it is safe. Enum constructors can only be invoked by the constant declarations in the enum itself, and none of them uses the empty form, so no other code can depend on it. The getters stay exactly as they are. The field comment currently talks about the no-argument constructor, which would no longer exist, so I replace it with one stating that every constant passes both codes and they never change.

The lookups must keep their exact results, including the duplicate-code cases the comments describe. At present valueByPos(-1) reaches XY first, because XY is declared before XYPERCENT and the many other -1 constants, so it returns XY. With the helper, values() still yields declaration order and the loop still returns on the first equal code, so the result is XY again. valueByPos(5) currently returns OUT_SOUTH_RIGHT, because it comes before OUT_EAST_BUTTOM, and the helper returns the same constant for the same reason. valueByPos(4) matches nothing and returns SOUTH_RIGHT both before and after.

For seq the picture is the same. valueBySeq(101) returns OUT_SOUTH_RIGHT, the first of the three constants carrying 101. valueBySeq(0) returns XY ahead of XYPERCENT, and valueBySeq(10) falls through to SOUTH_RIGHT. The fallback constant is now written once, in the helper, so the two lookups can no longer drift apart on what they return for a missing code.

The comment inside valueByPos says pos 3 is SOUTH_RIGHT's own code, so a caller cannot tell a match for 3 from a miss. That is still true, because the helper's fallback is the same SOUTH_RIGHT. I keep the comment directly above the delegating return so it stays attached to valueByPos. The example comments at the top of both methods also remain accurate. The file-level comment says the lookups scan values() in declaration order, which is exactly what the helper does, so it needs no change. While adding the import I also collapse the stray double space in the enum header.

Callers are unaffected. Image code elsewhere in the program assigns TextInfoPosType.OUT_EAST_MIDDLE and compares against OUT_SOUTH_MIDDLE. Those constants, their names, their order and their codes are untouched, and getPos, getSeq, valueByPos and valueBySeq keep their signatures.

A test should pin the order-dependent cases, since those are what a careless rewrite would break. It should check valueByPos(-1) is XY, valueByPos(5) is OUT_SOUTH_RIGHT and valueByPos(4) is SOUTH_RIGHT. It should also check valueBySeq(101) is OUT_SOUTH_RIGHT, valueBySeq(0) is XY and valueBySeq(10) is SOUTH_RIGHT. A loop asserting that valueBySeq(t.getSeq()) returns a constant with the same seq, for every t, adds cheap broad coverage.

@@ -5,7 +5,9 @@
  */
 package com.almetix.server.custom;
 
-public enum  TextInfoPosType {
+import java.util.function.ToIntFunction;
+
+public enum TextInfoPosType {
     /**
      * Codes repeat: many constants share pos -1, XY and XYPERCENT share seq 0, and three OUT_SOUTH
      * constants share seq 101, so a lookup returns the first one declared.
@@ -40,12 +42,11 @@
     @KGImgAnnotation(desc = "\u5916\u90e8-\u897f\u5317\u4f4d\u7f6e") OUT_NORTH_WEST(20,116);
 
     /**
-     * Both codes stay 0 when the no-argument constructor is used.
+     * Every constant passes both codes to the constructor, and they never change afterwards.
      */
-    private int pos = 0;
-    private int seq = 0;
+    private final int pos;
+    private final int seq;
 
-    TextInfoPosType(){ }
     TextInfoPosType(int pos, int seq) {
         this.pos = pos;
         this.seq = seq;
@@ -66,16 +67,9 @@
     public static TextInfoPosType valueByPos(int pos){
         // valueByPos(-1) returns XY and valueByPos(5) returns OUT_SOUTH_RIGHT, which comes before
         // OUT_EAST_BUTTOM; a code no constant has, such as 4, returns SOUTH_RIGHT.
-        TextInfoPosType[] types = TextInfoPosType.values();
-        for (int i = 0; i < types.length; i++) {
-            TextInfoPosType type = types[i];
-            if (type.getPos() == pos) {
-                return type;
-            }
-        }
         // Since pos 3 is SOUTH_RIGHT's own code, a caller cannot tell a match for 3 from a missing
         // code.
-        return SOUTH_RIGHT;
+        return firstMatching(TextInfoPosType::getPos, pos);
     }
 
     /**
@@ -84,10 +78,16 @@
     public static TextInfoPosType valueBySeq(int seq){
         // valueBySeq(101) returns OUT_SOUTH_RIGHT and valueBySeq(0) returns XY; seq 10, which no
         // constant has, returns SOUTH_RIGHT.
-        TextInfoPosType[] types = TextInfoPosType.values();
-        for (int i = 0; i < types.length; i++) {
-            TextInfoPosType type = types[i];
-            if (type.getSeq() == seq) {
+        return firstMatching(TextInfoPosType::getSeq, seq);
+    }
+
+    /**
+     * Scans values() in declaration order and returns the first constant whose code, as read by
+     * codeOf, equals code; returns SOUTH_RIGHT when none does.
+     */
+    private static TextInfoPosType firstMatching(ToIntFunction<TextInfoPosType> codeOf, int code) {
+        for (TextInfoPosType type : values()) {
+            if (codeOf.applyAsInt(type) == code) {
                 return type;
             }
         }
